When a template revision is archived, the log is little help in finding out what happened. Debug messages such as "CASE 2" do not say which template they concern. A failed user template write is reported under the wrong operation, and no failed write names the template. Several conditions that store a revision wrongly or incompletely pass in silence: an unreadable group id, a missing JSON header node, a missing XML tag. Archiving messages should identify the template, revision and user, and say what was done or went wrong. What gets stored, returned or thrown must stay the same.

Archiving takes the text of a template, stamps the modifying user into it, and hands the result to the persister. The method returns true whenever it returns at all, so its caller learns nothing from the result. The log is therefore the only account of a failed write, and at present it is a poor one.

The most visible weakness is the set of messages reading CASE 1, CASE 2, CASE 3new, CASE 3 and CASE 4. They tell somebody with the source open which branch ran, but not for which template. If two archive calls overlap, their messages cannot be told apart. The JSON message, "Logging revision history for JSON Template", has the same gap.

The error messages are no better. Both catch blocks around the writes log " archiveTemplate() Unable to write to template archive." The one that follows addUserRevisionHistory belongs to the user template path, so its text sends the reader to the wrong method. Neither mentions a path, a revision or a user. The stack trace shows where the write fails, but not what was being written.

The remaining gaps concern silence. A group id goes through Long.parseLong inside a try whose catch is empty. With the group id "12a", groupId stays 0 and the revision is archived under group 0 with no trace. I want a message there, but not for a null or empty string, because that is probably how an ungrouped revision arrives and it would only add noise. So "12a" yields a message quoting the value, while "" stays quiet and still gives group 0.

The JSON branch is subtler. It picks the node to write to by asking whether the raw text contains WORKFLOW_DEFINITION or SCHEDULE_DEFINITION anywhere, and the parser is configured with SUPPRESS_EXCEPTIONS. Take {"TEMPLATE":{"NOTE":"see WORKFLOW_DEFINITION"}}. The first test matches because of the note text, so the puts go to $.WORKFLOW_DEFINITION, which does not exist. With exceptions suppressed, the user and revision id simply never land. Today nothing says so. I read the chosen node from the parsed document before the puts, and when it is null I log that the user and revision id are not written to it.

Reading the node is safe here because the context carries the same suppression: a missing definite path comes back as null instead of raising. It also changes nothing in the document. I prefer this to tightening the contains tests, which would alter which node gets written and so change stored revisions. That may be worth doing some day, but it is a behaviour decision, not diagnostics.

The XML branches have a comparable problem when the expected tag is absent. The insertion point is indexOf plus the tag length, and a miss gives -1 plus that length. Suppose a workflow is archived as <WORKFLOW NAME="a"> by admin. That text has 19 characters, and "<WORKFLOW_DEFINITION" has 20, so the cut falls at offset 19, right after the closing bracket. The stored result is the original text followed by LAST_MODIFIED_USER="admin" outside any tag. The current output for that is just CASE 4.

With the new messages, the same input for path flows/a and revision 7 first logs that the user is being added to the definition tag of 'flows/a' (revision 7, user admin). A second message then says that <WORKFLOW_DEFINITION is not found and that the user goes in at offset 19 of 19 characters. The stored text is identical to before. For <TEMPLATE_HEADER>, which has 17 characters, the reported offset is 16.

The three replacement branches look for the next quote after the marker and pass its index straight to substring. With no quote left, as in a text that ends at LAST_MODIFIED_USER="bob, the index is -1 and substring throws. That exception is raised ahead of the try that guards the write, so it does not reach the archive error message. I check for the quote beforehand and log which marker lacks it and in which template. The exception itself still goes up as it does now; catching it would hand true to a caller that gets a failure today.

To keep the wording uniform, I build the identification once, from path, revision id and user, and use it in every message. archiveUserTemplate uses srvid in the revision slot, since the local revId it passes to Template is declared inside the try and is out of reach in the catch. Plain concatenation copes with null values, so a template without a revision id prints null instead of failing in the logger.

I also want a closing message once the persister call has returned, so that a reader can distinguish a finished run from one that stopped halfway. I word it as "passed to the template archive" rather than "stored", because the persister might handle a failure of its own without rethrowing; that still has to be checked. For archiveTemplate it also gives the group and the length of the text. I never log the template text itself, which may be large.

On levels, the calls in these places are Log.debug with a class and a message, and Log.error with an exception as well. The new conditions have no exception worth attaching, so they go out at debug. A warning level would suit the missing tag better, but I don't want to rely on a method I have not confirmed. The two error messages keep their level, their exception and the phrase "Unable to write to template archive", so an existing search for that phrase still matches. Anything that searches for the CASE texts or the old JSON text needs adjusting.

The alternative I weigh most seriously is putting one summary message at the end of archiveTemplate and dropping the branch messages. It would be shorter, but it would never appear in the unclosed quote case, which leaves the method early. Messages placed where each decision is made survive that, and they preserve the order of events. The checks themselves go into small private methods, so the string surgery in the branches stays as it is.

Tests should mainly pin down that nothing but the log moves. For a workflow with its definition tag, one without it, a template header, and JSON with and without the expected node, the text reaching the persister should equal today's output character for character. An unclosed user value should still throw. If log output can be captured, one test should find the path in each message, and others should confirm that "12a" produces the group message while null and "" do not, and that a failing user write names archiveUserTemplate.

@@ -69,10 +69,82 @@
 			Template newRev = new Template(path, data, lastModifiedUser, revId, "", 0, comment);
 
 			AdminPersister.getInstance().addUserRevisionHistory(lastModifiedUser, newRev, true);
+			Log.debug(getClass(), "archiveUserTemplate() passed to the template archive: "
+					+ describeRevision(path, lastModifiedUser, srvid));
 		}catch (Exception e) {
-			Log.error(getClass(), " archiveTemplate() Unable to write to template archive.", e);
+			Log.error(getClass(), " archiveUserTemplate() Unable to write to template archive: "
+					+ describeRevision(path, lastModifiedUser, srvid), e);
 		}
 		return true;
+	}
+
+	/**
+	 * names a revision in log messages, so that all messages about it can be found together.
+	 * 
+	 * @param path = {"general/Demo Config Secured"}
+	 * @param lastModifiedUser = {"admin"}
+	 * @param revId revision id, or the server id for user templates
+	 * @return text for use inside a log message
+	 */
+	private String describeRevision(String path, String lastModifiedUser, String revId)
+	{
+		return "'" + path + "' (revision " + revId + ", user " + lastModifiedUser + ")";
+	}
+
+	/**
+	 * logs when JSON data lacks the node that takes the modified user and the revision id.
+	 * Exceptions are suppressed for the parsed data, so writing to a missing node has no
+	 * other sign.
+	 * 
+	 * @param parsed the parsed template; it is only read
+	 * @param nodePath = {"$.WORKFLOW_DEFINITION"}
+	 * @param revision text from describeRevision()
+	 */
+	private void logMissingNode(DocumentContext parsed, String nodePath, String revision)
+	{
+		Object node = parsed.read(nodePath);
+		if ( node == null )
+		{
+			Log.debug(getClass(), "archiveTemplate() node " + nodePath + " not found in " + revision
+					+ ", user and revision id are not written to the JSON data");
+		}
+	}
+
+	/**
+	 * logs when XML data lacks the tag after which the modified user is inserted.
+	 * The insert position is indexOf(tag) + tag.length(), which is tag.length() - 1 for a
+	 * missing tag.
+	 * 
+	 * @param data the XML data before the insert
+	 * @param tag = {"<TEMPLATE_HEADER>"}
+	 * @param revision text from describeRevision()
+	 */
+	private void logMissingTag(String data, String tag, String revision)
+	{
+		if ( data.indexOf(tag) == -1 )
+		{
+			int offset = tag.length() - 1;
+			Log.debug(getClass(), "archiveTemplate() tag " + tag + " not found in " + revision
+					+ ", the user goes in at offset " + offset + " of " + data.length() + " characters");
+		}
+	}
+
+	/**
+	 * logs when no quote follows the marker of the modified user. The old value then has no
+	 * end, and replacing it fails with an exception that goes to the caller.
+	 * 
+	 * @param data the XML data before the replacement; it must contain the marker
+	 * @param marker the text directly before the old value
+	 * @param revision text from describeRevision()
+	 */
+	private void logUnclosedValue(String data, String marker, String revision)
+	{
+		int valueStart = data.indexOf(marker) + marker.length();
+		if ( data.indexOf("\"", valueStart) == -1 )
+		{
+			Log.debug(getClass(), "archiveTemplate() no quote follows " + marker + " in " + revision
+					+ ", the user cannot be replaced");
+		}
 	}
 	
 	/**
@@ -85,18 +157,26 @@
 	protected boolean archiveTemplate( String path, String data, String lastModifiedUser, String revId, String groupIdStr, String comment )
 	{
 		long groupId = 0;
+		String revision = describeRevision(path, lastModifiedUser, revId);
 		try {
 			// A null or non-numeric group id leaves groupId at 0, and the revision is still
 			// archived.
 			groupId = Long.parseLong(groupIdStr);
-		}catch(Exception e) { }
+		}catch(Exception e) {
+			// No group id at all is not worth a message, an unreadable one is.
+			if ( groupIdStr != null && groupIdStr.length() > 0 )
+			{
+				Log.debug(getClass(), "archiveTemplate() group id '" + groupIdStr
+						+ "' cannot be read as a number, using group 0 for " + revision);
+			}
+		}
          
 		// The format is chosen from the content, not the path: a leading brace means JSON, and a
 		// missing <INFO means the data is treated as a workflow or schedule.
 		boolean jsonVersion = data.startsWith("{");
 		boolean isWorkflowOrSchedule = (data.indexOf("<INFO") == -1);
 		if ( jsonVersion ) {
-			Log.debug(getClass(), "Logging revision history for JSON Template");
+			Log.debug(getClass(), "archiveTemplate() writing user and revision id to the JSON data of " + revision);
 			Configuration configuration = Configuration.builder()
 					.options(Option.SUPPRESS_EXCEPTIONS)
 					.build();
@@ -104,18 +184,21 @@
 			// The JSON root key picks where the user and revision are written. A plain template
 			// writes them even when null, while workflows and schedules skip null values.
 			if (data.contains("WORKFLOW_DEFINITION")) {
+				logMissingNode(parsed, "$.WORKFLOW_DEFINITION", revision);
 				if (lastModifiedUser != null) {
 					parsed.put("$.WORKFLOW_DEFINITION", "LAST_MODIFIED_USER", lastModifiedUser);
 				} if (revId != null) {
 					parsed.put("$.WORKFLOW_DEFINITION", "REVISION_ID", ""+revId);
 				}
 			} else if (data.contains("SCHEDULE_DEFINITION")) {
+				logMissingNode(parsed, "$.SCHEDULE_DEFINITION", revision);
 				if (lastModifiedUser != null) {
 					parsed.put("$.SCHEDULE_DEFINITION", "LAST_MODIFIED_USER", lastModifiedUser);
 				} if (revId != null) {
 					parsed.put("$.SCHEDULE_DEFINITION", "REVISION_ID", ""+revId);
 				}
 			} else {
+				logMissingNode(parsed, "$.TEMPLATE.TEMPLATE_HEADER", revision);
 				parsed.put("$.TEMPLATE.TEMPLATE_HEADER", "LAST_MODIFIED_USER", lastModifiedUser);
 				parsed.put("$.TEMPLATE.TEMPLATE_HEADER", "REVISION_ID", ""+revId);
 			}
@@ -129,7 +212,8 @@
 			if ( data.indexOf(searchStr) != -1 )
 			{
 				//this is the case where there is already an info tag and it needs changed.
-				Log.debug(getClass(), "archiveTemplate() <!!!!!!!!! CASE 1");
+				Log.debug(getClass(), "archiveTemplate() replacing the user in the INFO tag of " + revision);
+				logUnclosedValue(data, searchStr, revision);
 				// Keeps everything up to and including the opening quote after LAST_MODIFIED_USER,
 				// then skips the old value up to its closing quote, so only the user value is
 				// replaced and the rest of the tag stays as it was.
@@ -144,8 +228,9 @@
 			else
 			{
 				//this is the case where there is no info tag inside the template header
-				Log.debug(getClass(), "archiveTemplate() <!!!!!!!!! CASE 2");
+				Log.debug(getClass(), "archiveTemplate() adding an INFO tag with the user to the header of " + revision);
 				searchStr = "<TEMPLATE_HEADER>" ;
+				logMissingTag(data, searchStr, revision);
 				// Assumes a <TEMPLATE_HEADER> tag exists; without one, indexOf is -1 and pre
 				// becomes the first 16 characters of the data, so the new INFO tag is spliced in
 				// at that position.
@@ -166,7 +251,8 @@
 			String searchStrOld = "LAST_MODIFIED_USER";
 			if ( data.indexOf(searchStr) != -1 )
 			{
-				Log.debug(getClass(), "archiveTemplate() <!!!!!!!!! CASE 3new");
+				Log.debug(getClass(), "archiveTemplate() replacing the user in the definition of " + revision);
+				logUnclosedValue(data, searchStr, revision);
 				//replace the existing modified user value
 				String pre = data.substring(0, data.indexOf(searchStr)+searchStr.length());
 				data = data.substring(data.indexOf(searchStr)+searchStr.length());
@@ -176,7 +262,8 @@
 			}		
 			else if ( data.indexOf(searchStrOld) != -1 )
 			{
-				Log.debug(getClass(), "archiveTemplate() <!!!!!!!!! CASE 3");
+				Log.debug(getClass(), "archiveTemplate() rewriting an irregular " + searchStrOld + " attribute of " + revision);
+				logUnclosedValue(data, searchStrOld, revision);
 				//attribute name not directly followed by =" : rewrite it with the new user
 				String pre = data.substring(0, data.indexOf(searchStrOld)+searchStrOld.length());
 				data = data.substring(data.indexOf(searchStrOld)+searchStrOld.length());
@@ -188,11 +275,12 @@
 			{
 				//no modified user present: insert it after the definition tag
 				boolean isSchedule = data.indexOf("<SCHEDULE") > -1;
-				Log.debug(getClass(), "archiveTemplate() <!!!!!!!!! CASE 4");				
+				Log.debug(getClass(), "archiveTemplate() adding the user to the definition tag of " + revision);
 				if ( !isSchedule )
 					searchStr = "<WORKFLOW_DEFINITION" ;
 				else
 					searchStr = "<SCHEDULE_DEFINITION";
+				logMissingTag(data, searchStr, revision);
 				// If neither definition tag is present, the user attribute is inserted after the
 				// first characters of the data, the same way as the header case above.
 				String pre = data.substring(0, data.indexOf(searchStr)+searchStr.length());
@@ -208,8 +296,11 @@
 
 			// Write failures are only logged; callers get true whether or not anything was stored.
 			AdminPersister.getInstance().addRevisionHistory(newRev);
+			Log.debug(getClass(), "archiveTemplate() passed to the template archive: " + revision
+					+ ", group " + groupId + ", " + data.length() + " characters");
 		}catch (Exception e) {
-			Log.error(getClass(), " archiveTemplate() Unable to write to template archive.", e);
+			Log.error(getClass(), " archiveTemplate() Unable to write to template archive: " + revision
+					+ ", group " + groupId, e);
 		}
 		return true;
 
